Saving a theme goes wrong when the user picks another theme or toggles the dyslexic font while the save is still running. The server receives one choice, but the session and the current selection can end up with the newer one, and the save button is disabled, so the newer choice looks saved although it was never sent. A save should apply exactly the values that were pending at the click, everywhere. If the pending values differ when it succeeds, the button should stay enabled so that they can be saved too. The current selection should already be up to date when the success event goes out.

The click handler treats `viewModel.savedTheme` and `viewModel.savedUseDyslexicFont` as if they stood still for the whole save. It reads them once inside the coroutine to build the `ProfileTheme`, again for the two session manager calls, and a third time when it assigns `selectedTheme` and `useDyslexicFont`. Between the first and second reads lies the call to `applyProfileTheme`, and between the second and third lies an `emit`. The comment on re-reading the UI state already admits that item clicks can happen during the suspending calls, and such a click probably changes the pending values as well as the state.

Suppose the current theme is LIGHT, the user saves DARK, and then picks SEPIA while the request is running. Under the present lines the server gets DARK, but `saveSelectedTheme` is called with SEPIA, `selectedTheme` becomes SEPIA, and `buttonEnabled` is set to false. The session and the server now disagree, and the button that could repair this is off. With the values fixed at the click, the server, the session and the current selection all get DARK. SEPIA remains pending, and since it differs from DARK, the button is enabled. If nothing is picked during the request, both versions store DARK everywhere and disable the button.

The cause is repeated reading of mutable properties, so the remedy is to read each of them once. I take both values at the top of `invoke`, before the state is flagged as saving and before `launch`, rather than as the first step inside the coroutine. That ties the save to the moment of the click even if the coroutine does not start immediately. Every later step then uses these two locals, and only the button decision looks at the view model's pending values again.

Another way would be to refuse item clicks while `saving` is true. That would have to be done in the code that handles those clicks, and it would make the user wait for the network before trying another theme. The existing comment accepts clicks during a save, so I prefer to make the save cope with them. For the button I compare values rather than remember that a click happened. If the user goes from DARK to SEPIA and back to DARK during the request, nothing is left to save, and a comparison correctly gives false.

The two settings have to be compared together. If the theme stays DARK but the font setting goes from false to true during the request, the present lines send false and store true in the session. In the new version false is sent and stored, and the difference in the font setting alone keeps the button enabled.

The assignment of the current selection also has to move. Today it follows the `emit` of `SaveSucceededEvent`, which may suspend. Item clicks probably decide the button by comparing against `selectedTheme`, so picking LIGHT again in that gap would be compared with the old LIGHT and look like no change, although DARK has just been saved. Assigning the selection right after the session manager calls closes that gap. A collector of the event that reads the selection then also finds the saved values. The header comment says that success always disables the button and speaks of the pending values throughout, so it needs new wording.

The screen creates the handler with `SaveClickAction(viewModel)` and passes it as `onSaveClick`, and neither the constructor nor `invoke` changes its signature. A test should hold `applyProfileTheme` suspended, change the pending theme, then let the call return. It should check that the repository and session manager got the same theme, that the selection matches it, and that the button is enabled with `saving` false. Further cases should change only the font setting, change a value and restore it, and change nothing, with the last two ending in a disabled button. One more should check that the selection is already updated when `SaveSucceededEvent` arrives.

@@ -1,9 +1,11 @@
 /*
  * Saves the chosen theme and dyslexic-font setting when invoked as a no-argument click handler. It
- * marks the state as saving, then in a coroutine sends the pending values to the profile
- * repository and, once that returns, stores them in the session manager. Success disables the
- * button, emits SaveSucceededEvent and makes the pending values the current selection. A
- * NetworkException or ServerException re-enables the button and emits its own error event instead.
+ * takes the pending values as they are at the click and marks the state as saving, then in a
+ * coroutine sends those values to the profile repository and, once that returns, stores the same
+ * values in the session manager. Success makes them the current selection and emits
+ * SaveSucceededEvent. The button is then disabled, unless the pending values have come to differ
+ * from the saved ones during the save. A NetworkException or ServerException re-enables the button
+ * and emits its own error event instead.
  */
 package app.themes
 
@@ -17,6 +19,10 @@
     private val viewModel: ThemesViewModel
 ) : Function0<Unit> {
     override fun invoke() {
+        // Item clicks may change the pending values during the save, so it works on these copies.
+        val theme = viewModel.savedTheme
+        val useDyslexicFont = viewModel.savedUseDyslexicFont
+
         // Saving is flagged before the coroutine starts, so the state changes at once.
         val currentState = viewModel.mutableUiState.value
         viewModel.mutableUiState.value = currentState.copy(
@@ -26,25 +32,29 @@
             try {
                 viewModel.themesRepository.profileRepository.applyProfileTheme(
                     ProfileTheme(
-                        viewModel.savedTheme,
-                        viewModel.savedUseDyslexicFont
+                        theme,
+                        useDyslexicFont
                     )
                 )
-                viewModel.sessionManager.saveSelectedTheme(viewModel.savedTheme)
-                viewModel.sessionManager.saveUseDyslexicFont(viewModel.savedUseDyslexicFont)
+                viewModel.sessionManager.saveSelectedTheme(theme)
+                viewModel.sessionManager.saveUseDyslexicFont(useDyslexicFont)
+
+                // The selection is updated before the event is emitted because emit may suspend, and
+                // an item click in that gap has to be compared with what has just been saved.
+                viewModel.selectedTheme = theme
+                viewModel.useDyslexicFont = useDyslexicFont
 
                 // The state is read again after the suspending calls because item clicks may have
                 // replaced it in the meantime.
                 val latest = viewModel.mutableUiState.value
                 viewModel.mutableUiState.value = latest.copy(
-                    buttonEnabled = false,
+                    // Values picked during the save still have to be saved themselves.
+                    buttonEnabled = viewModel.savedTheme != theme ||
+                        viewModel.savedUseDyslexicFont != useDyslexicFont,
                     saving = false
                 )
 
                 viewModel.events.emit(ThemesEvent.SaveSucceededEvent)
-
-                viewModel.selectedTheme = viewModel.savedTheme
-                viewModel.useDyslexicFont = viewModel.savedUseDyslexicFont
             } catch (exception: NetworkException) {
                 val latest = viewModel.mutableUiState.value
                 viewModel.mutableUiState.value = latest.copy(
